If another of the app's downloads finishes while the update APK is still downloading, the update receiver treats that broadcast as its own, rejects the incomplete APK and stops listening. The install prompt then never appears. It should keep waiting for its own file.

onReceive never looks at which download the broadcast describes. It goes straight to hasSameSigner, and when that returns false it calls unregisterReceiver and returns. An unreadable archive counts as a mismatch, so a broadcast for a different download that arrives while the APK is half written ends the wait for good. When the update itself completes later, nobody is listening. The intent carries EXTRA_DOWNLOAD_ID, which is enough to tell the two cases apart.

The obvious approach is to compare that ID with the ID of the update download, but the receiver does not hold one. The downloader constructs it with only a destination and a uri, and I want that constructor call to keep working. The receiver does know apkPath, so I can ask DownloadManager for the COLUMN_LOCAL_URI of the reported ID and compare its path with apkPath. I compare canonical files, so that two spellings of the same storage path do not look like different downloads. Staying registered after every failed signature check would be simpler, but then a finished APK that fails the check would never release the receiver.

Suppose apkPath is /storage/emulated/0/app.apk and the broadcast belongs to a download stored at /storage/emulated/0/notes.pdf. At present the incomplete APK fails the check and the receiver unregisters. With the new check, onReceive returns early and the receiver stays registered. When the broadcast for app.apk arrives, the paths match and the signature check runs as before. If the intent is null, or the ID has no row or no local URI, I do not treat the broadcast as foreign. A failed or removed update download probably looks like this, and it should still end the wait. The cost is that an unrelated download that fails without a local URI can still end it too.

The header comment says that the receiver unregisters on every path, which stops being true, so it has to mention the ignored broadcasts. Tests should pin down that a broadcast for another file leaves the receiver registered and starts no activity, that a later broadcast for apkPath still reaches the signature check, and that an ID without a row still unregisters the receiver when the archive is unreadable.

@@ -2,11 +2,12 @@
  * Handles the download-complete broadcast for the updated APK. It first checks that the downloaded
  * archive has the same signatures as the installed app, then opens the system installer. On
  * Android N and later the file is shared through a FileProvider content URI with read permission,
- * while earlier versions get the raw file URI. The receiver unregisters itself on every path, so
- * it acts at most once.
+ * while earlier versions get the raw file URI. The receiver ignores broadcasts for downloads of
+ * other files and unregisters itself on every other path, so it acts at most once.
  */
 package update
 
+import android.app.DownloadManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,8 @@
 
 
     override fun onReceive(context: Context, intent: Intent?) {
+        // The update may still be downloading when another download finishes, so keep waiting.
+        if (isForAnotherFile(context, intent)) return
         // A missing, unparsable or differently signed file ends here without an install prompt.
         if (!hasSameSigner(context)) {
             context.unregisterReceiver(this)
@@ -49,6 +52,18 @@
         }
     }
 
+    // Without a known local file, as after a failed or removed download, the answer is false.
+    private fun isForAnotherFile(context: Context, intent: Intent?): Boolean {
+        val id = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: return false
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val localUri = downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            val column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            if (cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        val localPath = localUri?.let { Uri.parse(it).path } ?: return false
+        return File(localPath).canonicalFile != File(apkPath).canonicalFile
+    }
+
     @Suppress("DEPRECATION")
     private fun hasSameSigner(context: Context): Boolean {
         val packageManager = context.packageManager
